The playlist list crashes when a saved playlist has fewer than four songs. Each row draws a four-image cover collage, and the code assumes every playlist has at least four image entries. A new playlist with one song, or an emptied one, throws as soon as its row scrolls into view, which takes down the whole playlist screen. Short playlists should still show a full collage by repeating the covers they have. A playlist with no images should show the placeholder in every slot. Playlists with four or more images should look exactly as they do today.

The row binding in the adapter reads `playlists.get(position).getImages()` at fixed indexes 3, 2, 1 and 0. It sends them to `cover1` through `cover4`, once in a remote branch that loads the string directly and once in a local branch that parses it with `Integer.parseInt` and passes it to `dimensions.getAlbumArtUri`. The comment above this code states the precondition outright: "Each playlist must carry at least four image strings." Nothing enforces that precondition. The image list is probably a list of strings, since each element goes to both Picasso's string `load` and `Integer.parseInt`. If a playlist holds two songs, `get(3)` throws an index-out-of-bounds exception inside `onBindViewHolder`, and the RecyclerView cannot survive that. A user can easily end up with such a playlist just by creating one and adding a single track, so this is an ordinary case and should not be treated as an exotic one.

I want every slot to have something sensible in it. The simplest rule that keeps today's output for normal playlists is to wrap the index around the list length with `index % images.size()`. When the list has four or more entries, each index from 0 to 3 is already smaller than the size, so the modulo leaves it alone. `cover1` still gets image 3, `cover4` still gets image 0, and a five-image playlist still ignores its fifth entry as before. When the list is shorter, the existing images repeat.

Two examples show the effect. With two images, the slots currently resolve to 3, 2, 1, 0, and the first call throws. With wrapping they resolve to 1, 0, 1, 0, so `cover1` and `cover3` show image 1 and `cover2` and `cover4` show image 0. With three images the slots become 0, 2, 1, 0, so image 0 appears in `cover1` and `cover4`. With one image, all four slots show that image.

The empty list needs its own path, because `index % 0` would throw an arithmetic exception. For that case I show `R.drawable.placeholder_song` directly with `setImageResource`. That is the same drawable the Picasso calls already use as their placeholder, so an empty playlist looks like a playlist whose covers are still loading. Before setting it, I call `Picasso.get().cancelRequest(cover)`. Rows are recycled, so a holder that just displayed another playlist may still have a load in flight for that slot. Without the cancel, that load would finish later and paint the previous playlist's cover over the placeholder. The normal path does not need this step, because Picasso's `into` already replaces any earlier request on the same view.

I also considered putting blank placeholders in the missing slots instead of repeating images. A playlist with two songs would then show two covers and two grey tiles. The wraparound looks more like a finished collage and costs nothing extra. Another option the code invites is to drop short playlists in the constructor or the filter. That would hide playlists the user actually has, and it would push the display problem into data handling, so I reject it.

The bind code currently duplicates the Picasso chain eight times, four per branch, and the only differences are the index and the target view. Adding wraparound and an empty check to all eight copies would be noisy and error-prone. I will move the per-slot work into one private helper that takes the target `ImageView`, the image list and the slot's index. The helper handles the empty case, computes the wrapped index, and then chooses between the remote and local load on `remoteImages`, exactly as the two branches do now. The bind method then reads the image list once and calls the helper four times, keeping the current index-to-view mapping of 3 to `cover1`, 2 to `cover2`, 1 to `cover3` and 0 to `cover4`.

The helper takes a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import. Declaring the parameter as the interface accepts an `ArrayList` as well, so it does not matter which of the two `getImages()` actually returns.

Local mode keeps its current failure: a string that is not a number still throws `NumberFormatException` from `Integer.parseInt`. That is a separate question about what the database stores. I keep the existing comment that says so and move it into the helper with the parse. A null image list also behaves as before, because `isEmpty()` will throw just as `get(3)` does now. Neither of these is the gap this change addresses.

Several comments become false and need mending. The comment above the collage loads must no longer claim four images are required, and should describe the wraparound and the empty case. The Javadoc on `remoteImages` says bindPlaylist reads the cover strings, but after the change the helper does, so it should name that method. The header comment at the top of the class should say how short and empty playlists are drawn.

Nothing about callers changes. Both playlist fragments construct the adapter with a context, a list, a callback and the remote flag. They fetch items through `getPlaylist` and filter through `getFilter().filter(query)`. None of those signatures, nor the delete, filter or click behaviour, is touched. The row height from `imageSize`, the click listeners and the layout params sit below the cover loading in the bind method and remain exactly as they are.

A test should bind rows with zero, one, two, three, four and five images, in both remote and local mode. It should check that no exception is raised. For two images it should check that the four views receive images 1, 0, 1, 0 in the order `cover1` to `cover4`. For four and five images the mapping should stay 3, 2, 1, 0, as it is today. For zero images every view should hold the placeholder drawable. Finally, a test that rebinds a holder from a four-image playlist to an empty one should confirm that the placeholder is still showing once pending loads have settled, which is what the cancel is for.

@@ -1,6 +1,8 @@
 /*
  * Lists saved playlists as rows, each with a title and a four-image collage. The images are loaded
- * either from remote image strings or from album art looked up by a numeric id. A row click goes
+ * either from remote image strings or from album art looked up by a numeric id. A playlist with
+ * fewer than four images repeats the ones it has to fill the collage, and a playlist with none
+ * shows the placeholder in every slot. A row click goes
  * to the ItemClickCallback with the row's current adapter position. The menu button opens a popup
  * whose option deletes the playlist from DatabaseHelper and from both in-memory lists, then calls
  * onFinished once nothing is left. playlists is the displayed list and allPlaylists the unfiltered
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +42,7 @@
     private Context context;
     private ItemClickCallback listener;
     /**
-     * Decides how bindPlaylist reads the cover strings, and is also passed to deletePlaylist.
+     * Decides how loadCover reads the cover strings, and is also passed to deletePlaylist.
      */
     private Boolean remoteImages;
 
@@ -118,37 +121,14 @@
     public void bindPlaylist(final PlaylistViewHolder holder, int position) {
         holder.title.setText(playlists.get(position).getName());
 
-        // Each playlist must carry at least four image strings. cover1 gets index 3 and cover4
-        // gets index 0, so the order of the collage is reversed from the list.
-        if (remoteImages) {
-            Picasso.get().load(playlists.get(position).getImages().get(3))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover1);
-            Picasso.get().load(playlists.get(position).getImages().get(2))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover2);
-            Picasso.get().load(playlists.get(position).getImages().get(1))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover3);
-            Picasso.get().load(playlists.get(position).getImages().get(0))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover4);
-        } else {
-            // In local mode each string is parsed as an int and turned into an album art Uri by
-            // ListHelper; a non-numeric string throws NumberFormatException here.
-            Picasso.get().load(dimensions.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(3))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover1);
-            Picasso.get().load(dimensions.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(2))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover2);
-            Picasso.get().load(dimensions.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(1))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover3);
-            Picasso.get().load(dimensions.getAlbumArtUri(Integer.parseInt(playlists.get(position).getImages().get(0))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover4);
-        }
+        // cover1 gets index 3 and cover4 gets index 0, so the order of the collage is reversed
+        // from the list. A list shorter than four wraps around, so two images fill the slots as
+        // 1, 0, 1, 0, and an empty list leaves the placeholder in every slot.
+        List<String> images = playlists.get(position).getImages();
+        loadCover(holder.cover1, images, 3);
+        loadCover(holder.cover2, images, 2);
+        loadCover(holder.cover3, images, 1);
+        loadCover(holder.cover4, images, 0);
 
         // Width fills the parent and height is the precomputed imageSize, so every row has the
         // same height.
@@ -186,6 +166,34 @@
                 });
     }
 
+    /**
+     * Loads the image for one collage slot. index counts from the start of the playlist's image
+     * list and wraps around when the list is shorter, so every slot gets a cover as long as there
+     * is at least one image. With no images the placeholder is shown directly.
+     */
+    private void loadCover(ImageView cover, List<String> images, int index) {
+        if (images.isEmpty()) {
+            // A recycled row may still have a load in flight for its previous playlist, which
+            // would otherwise replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(cover);
+            cover.setImageResource(R.drawable.placeholder_song);
+            return;
+        }
+
+        String image = images.get(index % images.size());
+        if (remoteImages) {
+            Picasso.get().load(image)
+                    .placeholder(R.drawable.placeholder_song)
+                    .into(cover);
+        } else {
+            // In local mode the string is parsed as an int and turned into an album art Uri by
+            // ListHelper; a non-numeric string throws NumberFormatException here.
+            Picasso.get().load(dimensions.getAlbumArtUri(Integer.parseInt(image)))
+                    .placeholder(R.drawable.placeholder_song)
+                    .into(cover);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes when rows before it are removed.
